The login flow feature cannot follow the user through the login. No request can be made of it, and its state never changes, so the host screen has to keep track of the current step by itself.

Let the host ask the feature to move on a step, go back a step or start over. The state should report the current position, counted from zero, and whether there is a step to go back to. Going back or starting over on the first step should do nothing. A new feature starts on the first step, and existing construction and news handling stay as they are.

The feature is wired up as a full MVICore loop, but nothing can travel around it. Wish is a sealed class with no members, so no caller can create one. Effect is equally empty. The actor matches on the wish with a lone else branch that returns an empty stream, and the reducer answers any effect with a plain copy of the old state. State carries only stubParam, which defaults to false and is never assigned anything else. The header comment says as much: every stage is inert.

What a login flow needs first is a notion of where the user is. LoginFlowView is a container fragment, so it probably hosts the individual screens of the login, and some object has to own the position among them. The feature's state is the natural owner, because it is already the one value the loop exists to update. Without it, the position would live in the view, apart from the state that is meant to describe the flow.

I represent the position as an index counted from zero and not as an enum of named steps. Named steps would be more expressive, but nothing here says what the steps are, and inventing names would tie the feature to a guess. An index is enough to go forward, go back and start over, and the host can map it to whatever it displays. The cost is that the feature does not know the last step, so moving on has no upper limit. I accept that and say so in the comment on that wish, since a made-up maximum would be worse than none.

Three wishes cover the need: NextStep, PreviousStep and Restart. All three come down to choosing a target index, so I give Effect a single member, StepChanged, that carries the index to store. One effect per wish would make the reducer repeat arithmetic the actor has to do anyway to decide whether a move is possible. With an absolute index the decision sits in the actor and the reducer merely records the outcome. This is safe because the actor answers immediately with Observable.just or an empty stream; there is no delayed work that could return with an index computed from a stale state. If a step later waits on a network call, that point deserves another look.

The boundary that matters is the first step. Going back from index 0 must not produce -1, so the target for PreviousStep is clamped to the first step. That makes the target equal to the current index, and the helper moveTo returns an empty stream whenever the two are equal. Restart on the first step falls under the same rule without a check of its own. A wish that leads nowhere therefore creates no effect, and the reducer has nothing to apply.

Take a feature whose state has stepIndex 2 and which receives PreviousStep. The actor computes 1, emits StepChanged(1), and the reducer returns a copy with stepIndex 1. Restart from that same starting state emits StepChanged(0). If PreviousStep arrives at index 0, the clamp turns -1 into 0, that matches the current index, and no effect comes out. Under the present lines none of these requests can even be expressed, and whatever reached the actor would hit the else branch and yield an empty stream, leaving the state with stubParam false and nothing more.

I also expose canGoBack on State, derived from the index. A host has to know whether a back press belongs to the flow or should close the screen, and comparing the index with zero at every such place would spread knowledge of the first index around. Because it is computed, it cannot disagree with the index. The first index itself gets a named constant in State, shared by the default value, canGoBack and the actor.

Compatibility is simple. The new State property comes after stubParam and has a default, so State() and any positional use of the first argument keep working. The dependency module builds the feature with a single argument and the view receives LoginFlowFeature.News; neither the constructor nor the news type changes, so both go on as today. Code that translates UI events into wishes can start sending the new ones when it is ready; until then the state rests at index 0.

In the actor I drop the else branch and let the when over Wish be exhaustive. While Wish was empty, else was the only thing that could be written there. Now it would only hide a forgotten case: a fourth wish would be silently swallowed, whereas an exhaustive match makes the compiler ask for a decision. The reducer's match over Effect works the same way. The header comment has to be rewritten too, since its claims that every stage is inert and that no effect reaches the reducer stop being true.

Tests should pin down a few things. A fresh state has index 0 and canGoBack false. NextStep twice gives index 2 with canGoBack true, and PreviousStep then gives 1. PreviousStep and Restart at index 0 complete without an effect, which can be checked by invoking ActorImpl directly with a state and an Action.Execute. Restart from a later step gives 0. One more check should confirm that the reducer keeps stubParam as it was when it stores a new index, because it copies the old state and replaces only that one field.

@@ -1,8 +1,9 @@
 /*
- * Defines a login-flow MVICore feature in which every stage is inert. The bootstrapper emits no
- * actions, and each wish is wrapped in Action.Execute. The actor answers any action with an empty
- * stream, so no effect reaches the reducer. The post-processor and news publisher return null.
- * State holds one boolean that nothing here changes.
+ * Defines a login-flow MVICore feature that tracks the current step of the flow. The bootstrapper
+ * emits no actions, and each wish is wrapped in Action.Execute. The actor works out which step the
+ * wish leads to, and the reducer stores the index of that step in the state. A wish that would not
+ * move the flow gives no effect. The post-processor and news publisher return null.
+ * State also holds one boolean that nothing here changes.
  */
 package ru.welratec.keyauto.auth.app.loginflow
 
@@ -31,15 +32,47 @@
     newsPublisher = NewsPublisherImpl(context),
 ) {
 
-    data class State(val stubParam: Boolean = false)
+    /**
+     * stepIndex is the position of the current step, counted from FIRST_STEP_INDEX.
+     */
+    data class State(
+        val stubParam: Boolean = false,
+        val stepIndex: Int = FIRST_STEP_INDEX,
+    ) {
 
-    sealed class Wish
+        val canGoBack: Boolean
+            get() = stepIndex > FIRST_STEP_INDEX
+
+        companion object {
+            const val FIRST_STEP_INDEX = 0
+        }
+    }
+
+    sealed class Wish {
+        /**
+         * Moves on to the following step. The feature does not know which step is the last one,
+         * so the sender decides when the flow is over.
+         */
+        object NextStep : Wish()
+
+        /**
+         * Returns to the preceding step; does nothing on the first step.
+         */
+        object PreviousStep : Wish()
+
+        /**
+         * Returns to the first step from any other one.
+         */
+        object Restart : Wish()
+    }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
     }
 
-    sealed class Effect
+    sealed class Effect {
+        data class StepChanged(val stepIndex: Int) : Effect()
+    }
 
     sealed class News {
         /**
@@ -63,17 +96,34 @@
 
         override fun invoke(state: State, action: Action): Observable<Effect> {
             return when (action) {
-                is Action.Execute -> when (val wish = action.wish) {
-                    else -> Observable.empty()
+                is Action.Execute -> when (action.wish) {
+                    is Wish.NextStep -> moveTo(state.stepIndex + 1, state)
+                    is Wish.PreviousStep -> moveTo(
+                        (state.stepIndex - 1).coerceAtLeast(State.FIRST_STEP_INDEX),
+                        state
+                    )
+                    is Wish.Restart -> moveTo(State.FIRST_STEP_INDEX, state)
                 }
             }
         }
+
+        /**
+         * Gives an empty stream when the flow is already on the requested step.
+         */
+        private fun moveTo(stepIndex: Int, state: State): Observable<Effect> =
+            if (stepIndex == state.stepIndex) {
+                Observable.empty()
+            } else {
+                Observable.just(Effect.StepChanged(stepIndex))
+            }
     }
 
     class ReducerImpl : Reducer<State, Effect> {
 
         override fun invoke(oldState: State, effect: Effect): State {
-            return oldState.copy()
+            return when (effect) {
+                is Effect.StepChanged -> oldState.copy(stepIndex = effect.stepIndex)
+            }
         }
     }
 
